The fragment sample table stores per-sample durations, composition time offsets and sync flags, but it cannot answer timing questions. It offers no decode or presentation time for a sample, and no way to find a sync sample near a given time. Every caller that wants to seek inside a fragment, or to stamp samples with timestamps, has to add up durations and scan the sync flags itself. The table should turn a base decode time into per-sample decode and presentation times, and report the nearest sync sample before or after a target time. It must keep working across reuse from fragment to fragment.

Today the table holds the raw ingredients of sample timing and nothing derived from them. `sampleDurations` is an int per sample and `sampleTimeOffsets` is a long per sample. `sampleSyncFlags` marks the samples a decoder can start from, and there is a `nextDecodeTime` field. The only timing accessor is `getSampleTimeOffset`, which returns the composition offset for one index. A decode time is only known once all earlier durations are summed onto some base, and the class never does that sum. So nothing can say at what time sample 5 is decoded or shown.

That gap matters most for seeking. To start playback at a time inside a fragment, a player has to find a sync sample whose presentation time is not after the target. It has to scan the sync flags, and presentation times are decode times plus composition offsets. The class owns every array involved, so the walk belongs here. Leaving it out means every caller writes its own loop against public arrays, with its own idea of how far `sampleCount` reaches.

I want one stored table of decode times, filled once per fragment, with presentation times and the two sync searches built on top of it. I could compute each decode time on demand by summing durations up to the index. But that costs a pass per query, and the searches would then be quadratic. Storing a `sampleDecodeTimes` array next to the others costs one long per sample. It also fits how the class already works: tables are filled in bulk and then read by index.

The new array has to live by the same sizing rules as its neighbours. The `allocate` comment says `sampleOffsets` and `sampleSizes` follow `newSampleCount`, while the other tables follow `newSampleCapacity` with 25% headroom. Decode times sit beside durations and time offsets, so they belong with the capacity-sized group. I create them in the same growth branch with the same `tableSize`. The comment on `allocate` names "the other four tables", and that would become false, so it now says five. The constructor starts every table at length zero so that the first positive `allocate` builds real arrays, and the new array starts the same way.

The fill step takes the base decode time as a parameter. It does not read or write `nextDecodeTime`. That field is public and is probably set by whoever parses the fragment header. Its exact meaning, base of this fragment or end of it, is not pinned down by anything in the class. Quietly reassigning it could change what existing callers see. Instead the method returns the decode time just past the last sample, so a caller can store that wherever it keeps the base for the next fragment, `nextDecodeTime` included. Sums run in a long, so adding many int durations cannot overflow the running total.

The loop runs over the first `sampleCount` entries only, since values past that index may be stale from an earlier, larger fragment. This relies on `sampleCapacity` being at least `sampleCount`, so that the capacity-sized tables cover every counted sample. Callers probably pass it that way, but that still has to be checked where `allocate` is called. The truncating headroom formula keeps tables at least as long as the capacity. For a capacity of 3 it gives exactly 3, so an equal count and capacity still fits.

Presentation time is decode time plus the composition offset at the same index. I expose it and the plain decode time as small getters next to `getSampleTimeOffset`, so all three timing accessors sit together. They index arrays directly, like the existing getter, and add no checks of their own.

For the sync lookup, presentation times are not monotonic when composition offsets reorder frames. So a binary search on presentation time would be wrong. A binary search on decode times followed by a walk back to a sync flag would answer a decode-time question, not the presentation-time question a seek asks. I scan linearly instead. For "at or before" I walk from the last counted sample down to 0 and return the first sync sample whose presentation time is at or below the target. That gives the latest such sample in decode order, which is the one a decoder should start from. For "at or after" I walk forward and return the first sync sample whose presentation time is at or above the target. Both return -1 when nothing qualifies, which tells the caller to look at a neighbouring fragment. Fragments hold a bounded number of samples, so a linear pass is cheap next to reading the samples themselves.

Here is one example. Take three samples with durations 10, 10 and 10, time offsets 20, 0 and 0, and sync flags true, false and true. Today the class can only report the offsets 20, 0 and 0; there is no decode time at all. With a base of 1000 the new fill gives decode times 1000, 1010 and 1020 and returns 1030. Presentation times are then 1020, 1010 and 1020.

Seeking at or before 1015 behaves as follows. Sample 2 is sync but shows at 1020. Sample 1 shows at 1010 but is not sync. Sample 0 shows at 1020. The result is -1. Seeking at or after 1015 returns 0, the first sync sample showing at or after it. Seeking at or before 1025 returns 2, because both sync samples qualify and the backward walk meets index 2 first.

Reuse needs care. `reset` keeps arrays and buffer contents and clears only counters, flags and `encryptionInfo`, so decode times from the previous fragment stay in the array. Since `sampleCount` drops to 0, the searches find nothing until new samples are counted. The getters, though, would still hand back old values for any index. I do not add a validity flag with exceptions. The existing design already tolerates stale array contents past `sampleCount` and says so. Instead I extend the `reset` comment to say decode times stay stale until the fill runs again. The fill method's own comment says it must run again whenever durations change.

Encryption handling is untouched. `readEncryptionData`, `loadEncryptionData`, `setEncryptionPosition` and `isSampleEncrypted` keep their behaviour, and the sync searches do not look at encryption flags. The file's header comment describes the reuse contract and the encryption staging. I add a sentence there about deriving decode times from a base, so the overview still covers everything the class does.

A test should pin down four things. First, the fill produces the running sums above and returns the end time, leaving `nextDecodeTime` at whatever it was. Second, presentation times add the offsets. Third, both searches return the indices from the example, including -1 when nothing qualifies. Fourth, after `reset` and an `allocate` with a smaller count, the searches ignore samples past the new count even though their old decode times are still in the array. Another case worth covering is an `allocate` that grows capacity. It must give `sampleDecodeTimes` the same length as `sampleDurations`, so a later fill never runs past the end of one table while the other has room.

No caller has to change. Every existing field, method and the `allocate` signature stay as they are, and the new array is simply one more public table. Code that never calls the fill sees the same results as before.

@@ -3,7 +3,9 @@
  * reused from fragment to fragment. allocate sizes the arrays; reset clears counters and flags but
  * keeps the arrays. Encryption data is staged in encryptionBuffer: setEncryptionPosition passes
  * its argument to the buffer's reset and marks the data dirty, then readEncryptionData or
- * loadEncryptionData fills the buffer and clears the dirty flag.
+ * loadEncryptionData fills the buffer and clears the dirty flag. Once durations and time offsets
+ * are filled in, computeSampleDecodeTimes derives per-sample decode times from a base decode time,
+ * which the presentation-time getters and the sync-sample lookups then read.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public int[] sampleDurations;
 
     public long[] sampleTimeOffsets;
+
+    /**
+     * Decode time of each sample, filled by computeSampleDecodeTimes; sized like sampleDurations.
+     */
+    public long[] sampleDecodeTimes;
 
     public boolean[] sampleSyncFlags;
 
@@ -59,6 +66,7 @@
         sampleSizes = new int[0];
         sampleDurations = new int[0];
         sampleTimeOffsets = new long[0];
+        sampleDecodeTimes = new long[0];
         sampleSyncFlags = new boolean[0];
         sampleEncryptionFlags = new boolean[0];
         encryptionBuffer = new ByteReader();
@@ -83,6 +91,14 @@
         return sampleTimeOffsets[index];
     }
 
+    public long getSampleDecodeTime(int index) {
+        return sampleDecodeTimes[index];
+    }
+
+    public long getSamplePresentationTime(int index) {
+        return sampleDecodeTimes[index] + sampleTimeOffsets[index];
+    }
+
     public void setEncryptionPosition(int position) {
         encryptionBuffer.reset(position);
         definesEncryptionData = true;
@@ -90,7 +106,7 @@
     }
 
     /**
-     * sampleOffsets and sampleSizes follow newSampleCount exactly, while the other four tables
+     * sampleOffsets and sampleSizes follow newSampleCount exactly, while the other five tables
      * follow newSampleCapacity; arrays only ever grow, so values past sampleCount may be stale.
      */
     public void allocate(int newSampleCount, int newSampleCapacity) {
@@ -110,12 +126,29 @@
             sampleTimeOffsets = new long[tableSize];
             sampleSyncFlags = new boolean[tableSize];
             sampleEncryptionFlags = new boolean[tableSize];
+            sampleDecodeTimes = new long[tableSize];
         }
     }
 
     /**
+     * Walks the first sampleCount durations and stores each sample's decode time, starting at
+     * baseDecodeTime for sample 0. Returns the decode time just past the last sample, which the
+     * caller can use as the base for the next fragment; nextDecodeTime is left untouched. Must
+     * run again after the durations change, since the decode times are not kept in step.
+     */
+    public long computeSampleDecodeTimes(long baseDecodeTime) {
+        long decodeTime = baseDecodeTime;
+        for (int i = 0; i < sampleCount; i++) {
+            sampleDecodeTimes[i] = decodeTime;
+            decodeTime += sampleDurations[i];
+        }
+        return decodeTime;
+    }
+
+    /**
      * Arrays and buffer contents are kept; with definesEncryptionData cleared, isSampleEncrypted
-     * returns false until setEncryptionPosition runs again.
+     * returns false until setEncryptionPosition runs again. Decode times from an earlier
+     * computeSampleDecodeTimes call are kept as well and are stale until it runs again.
      */
     public void reset() {
         sampleCount = 0;
@@ -133,4 +166,31 @@
     public boolean isSampleEncrypted(int sampleIndex) {
         return definesEncryptionData && sampleEncryptionFlags[sampleIndex];
     }
+
+    /**
+     * Returns the index of the last sync sample, in decode order, whose presentation time is at or
+     * before the given time, or -1 if there is none. Presentation times need not be monotonic, so
+     * every counted sample is considered. Requires computeSampleDecodeTimes to have run.
+     */
+    public int getIndexOfLatestSyncSampleAtOrBefore(long time) {
+        for (int i = sampleCount - 1; i >= 0; i--) {
+            if (sampleSyncFlags[i] && getSamplePresentationTime(i) <= time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first sync sample, in decode order, whose presentation time is at or
+     * after the given time, or -1 if there is none. Requires computeSampleDecodeTimes to have run.
+     */
+    public int getIndexOfEarliestSyncSampleAtOrAfter(long time) {
+        for (int i = 0; i < sampleCount; i++) {
+            if (sampleSyncFlags[i] && getSamplePresentationTime(i) >= time) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
